Once an upload has started, nothing in the app can influence it. The uploader starts the transfer, attaches its callbacks and keeps no hold on it, so a user who picked the wrong video, or who wants to free up a slow connection for a while, has to let it run to the end.

Please make it possible, through the uploader, to pause, resume and cancel the uploads it has started, and to ask whether any are still unfinished. Each action should tell the caller how many uploads it affected. Existing upload calls must keep working unchanged.

The upload method starts the transfer with putFile, holds the resulting StorageTask in the local variable postRef, attaches progress, failure and success listeners, and returns nothing. When the method ends, the uploader has no reference to the task any more. The storage library offers pause, resume and cancel on exactly that object, so the capability exists and is simply dropped on the floor.

The most direct alternative is to return the task from uploadFile. I decide against it because of who makes the call: MediaProcessorListener starts uploads itself, passing its own uploader, and ignores any result. A returned handle would land in that listener rather than with whatever screen wants to offer a cancel button. The uploader is the object both sides can plausibly share, so it is the natural place to remember what is running. It also lets the static method stay void, with the same parameters.

A single field holding the latest task would be smaller, but it would be wrong as soon as a second upload starts before the first ends. Nothing in the method's signature limits an uploader to one transfer at a time, and the first task would silently become unreachable again. So I keep a set of tasks, and the controls act on all of them.

The set needs to tolerate change during iteration. Cancelling a task leads to its completion, and completion is what removes it from the set; depending on timing, that removal can happen while the cancel loop is still going round. CopyOnWriteArraySet iterates over a snapshot, so this is safe without any locking of my own. The number of simultaneous uploads is tiny, which makes the copying cost irrelevant. The field is private, because the public methods are the only sensible way in.

Removal hangs on a completion listener rather than on the existing success and failure listeners. Completion covers success, failure and cancellation in one place, so there is no path on which a finished task stays in the set for the life of the uploader. The task goes into the set right after putFile, and the completion listener is attached after the other three. If the transfer somehow finishes in between, the library still notifies a listener that is attached late, so the entry is cleaned up anyway.

Take two videos, a.mp4 and b.mp4, uploading through one uploader. Under the present lines both tasks are unreachable after the two calls return, and the only thing left to do is wait for their listeners. Under the new lines the set holds two tasks, hasActiveUploads returns true, and cancelUploads returns 2 if both accept the cancellation. A second cancelUploads call afterwards returns 0, and once both completions have been delivered the set is empty and hasActiveUploads returns false.

For pausing, the same two uploads give 2 from pauseUploads when both are running. If a.mp4 has already finished and been removed, the result is 1. Paused uploads stay in the set, because they are unfinished, and hasActiveUploads keeps returning true for them. That is the answer a screen needs when deciding whether leaving would abandon something.

Resuming deserves a little care. As I understand the library, resume is also accepted by a task that has failed, where it acts as a retry. There is a short interval between a failure and the removal of the task in which a plain resume call could restart an upload whose failure has already been reported to the observer. So resumeUploads only touches tasks that report isPaused. The price is that a resume issued immediately after a pause may find the pause not yet settled and return 0; I state that in the method comment, and the count lets the caller notice and try again.

Cancelling has a similar corner. A caller might cancel from inside a failure callback, when the failed task is probably still in the set. Skipping tasks that are already complete keeps the count honest: only uploads that were really unfinished are counted. The same check in hasActiveUploads means that a caller asking from within the success callback is not told that the finished upload is still going.

I choose a count as the return value instead of a boolean. With several transfers under way, a boolean would have to mean either any or all, and each reading hides something. Zero still works as a plain no for a caller that does not care about the number.

I do not send the observer anything on cancellation. The observer's interruption callback carries error results with a hint for the user, and a deliberate cancel is not an error; none of those hints would fit it. The side that cancels already knows and has the return value. Current versions of the library report cancellation separately from failure, as far as I know, so the failure listener should stay quiet, but that is worth confirming against the version the app builds with.

These controls concern uploads only. The uploader also owns a MediaTransformer for the compression stage, and stopping a compression is a different matter, with its own request handling and probably its own effect on the listener that follows it. Mixing the two under one cancel method would make the count ambiguous, so the method names all say uploads. The class comment and the comment on uploadFile also need to mention that a started task is now kept until it completes, since a reader would otherwise assume it is forgotten.

A test should put fake or mocked tasks behind the storage calls and pin down a few things: a started upload makes hasActiveUploads true, delivering its completion makes it false, and this holds for success, failure and cancellation alike. It should check that two running uploads yield a count of 2 on pause, that resume leaves a task alone when it is not paused, and that cancel skips one that is already complete. Finally, it should confirm that the progress, failure and success listeners are still attached as they are now, since the observer depends on them.

@@ -2,7 +2,9 @@
  * Uploads video files to Firebase Storage and builds the error results that the compression and
  * upload listeners send to the observer. uploadFile stores each file under posts/ in the default
  * bucket, with the current time in milliseconds as a name prefix. It attaches progress, failure
- * and success callbacks and returns without waiting. buildErrorResult maps each MediaProcessError
+ * and success callbacks and returns without waiting. Each started upload is kept until it
+ * completes, so that pauseUploads, resumeUploads and cancelUploads can act on it and
+ * hasActiveUploads can tell whether any is unfinished. buildErrorResult maps each MediaProcessError
  * to a user hint and wraps it with the failing process type. The constructor keeps the context and
  * repository and creates one MediaTransformer per uploader.
  */
@@ -31,6 +33,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VideoUploader {
 
     /**
@@ -46,6 +51,12 @@
      * Built in the constructor from the same context passed to this uploader.
      */
     public final MediaTransformer transcoder;
+
+    /**
+     * Uploads started through this uploader that have not completed yet, paused ones included.
+     * Iteration works on a snapshot, so a task may be removed while the set is being walked.
+     */
+    private final Set<StorageTask> activeUploads = new CopyOnWriteArraySet<>();
 
     public VideoUploader(Context context, UploadRepository uploadRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,7 +69,9 @@
 
     /**
      * Static, taking the uploader explicitly; it returns once the task is started, and results
-     * arrive only through the attached listeners.
+     * arrive only through the attached listeners. The task is kept on the uploader until it
+     * completes. No observer callback is attached for cancellation; whoever cancels learns the
+     * outcome from cancelUploads.
      */
     public static final void uploadFile(VideoUploader uploader, String fileName, Uri fileUri, int state,
                                         UploadInterruptObserver listener) {
@@ -85,6 +98,8 @@
         Intrinsics.checkNotNullExpressionValue(metadata, "Builder()\n            .s…ype)\n            .build()");
         StorageTask postRef = postsReference.child(namePrefix + "_" + fileName).putFile(fileUri, metadata);
         Intrinsics.checkNotNullExpressionValue(postRef, "postRef.child(\"${namePre…utFile(fileUri, metadata)");
+        // Kept from here on, so that the running upload can be paused, resumed or cancelled.
+        uploader.activeUploads.add(postRef);
         // Progress and success callbacks get the observer and VIDEO_UPLOAD; the success callback
         // also gets the file name and Uri.
         a1 progressCallback = new a1(15, listener, networkName);
@@ -93,6 +108,64 @@
                 .addOnFailureListener(new UploadFailureListener(listener, uploader));
         x successCallback = new x(listener, uploader, networkName, fileName, fileUri, 1);
         listenedTask.addOnSuccessListener(new TaskSuccessListener(2, successCallback));
+        // Completion covers success, failure and cancellation, so no finished task stays behind.
+        postRef.addOnCompleteListener(finished -> uploader.activeUploads.remove(postRef));
+    }
+
+    /**
+     * Pauses the running uploads and returns how many accepted it. A pause settles
+     * asynchronously, so an upload may go on for a moment after this returns.
+     */
+    public int pauseUploads() {
+        int paused = 0;
+        for (StorageTask upload : activeUploads) {
+            if (upload.pause()) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the paused uploads and returns how many accepted it. An upload whose pause has not
+     * settled yet is not counted and stays as it is.
+     */
+    public int resumeUploads() {
+        int resumed = 0;
+        for (StorageTask upload : activeUploads) {
+            // Only paused tasks: resuming a failed one would restart an upload already reported.
+            if (upload.isPaused() && upload.resume()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Cancels the unfinished uploads, paused ones included, and returns how many accepted it. A
+     * cancelled upload cannot be resumed.
+     */
+    public int cancelUploads() {
+        int cancelled = 0;
+        for (StorageTask upload : activeUploads) {
+            // A task may have completed without having been removed yet.
+            if (!upload.isComplete() && upload.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any upload started here is unfinished; a paused upload counts as unfinished.
+     */
+    public boolean hasActiveUploads() {
+        for (StorageTask upload : activeUploads) {
+            if (!upload.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
